Moving between category levels repeats itself. The pair of requests that loads a level is written out three times, and working out a category's parent level and the key for its remembered scroll position is written out separately for going down and coming back. If those copies drift apart, scroll restore breaks silently or the header and list show different levels. Each rule should exist once, and a finished load should hide the progress bar in one place. Users should see no difference, except that a parent without an id counts as the top level when scroll is remembered.

The fragment moves between levels in three ways, and all three end with the same two calls: getSubcategoriesForCategoryId for the list and getCategoryById for the header. displayParentCategory does it with a local parent id, navigateDownToSubCategories with the id of the chosen category, and update with _currentCategoryId. The rule that both calls must carry the same id is only stated in comments, one at the top of the class and one in displayParentCategory; the other two places follow it by habit.

The second repetition concerns what a level is called. displayParentCategory turns a category into its parent's id, or null when there is no parent. The click listener asks the same question about getCategoryParent, but folds it together with a second decision, namely that the top level is remembered under ROOT_CATEGORY_KEY. onSubcategoriesGot then makes that second decision again with a conditional expression before calling setPreviousScroll. So the key is built in two places that have to agree, and nothing but a comment ties them together.

That agreement is the part I care about most. If someone changes how the key is formed on the way down and forgets the way up, nothing fails loudly: setPreviousScroll is simply asked for a key under which nothing was stored, and the user probably lands at the wrong place in the list. A single definition of the key removes that risk, and it is cheap to have.

I want three small private helpers: one that gives the parent id of a category, one that turns a level id into a scroll key, and one that sends the pair of requests for a level. I keep the first two apart because displayParentCategory needs the plain id, with null meaning the top level, while the scroll map needs a real key. One helper returning ROOT_CATEGORY_KEY directly would leak that marker into the controller requests, which would then ask for a category by a name that is only meaningful inside this fragment.

I also consider letting the request helper show the progress bar, since navigateDownToSubCategories and update both do so just before requesting. displayParentCategory does not, and putting the bar inside would either change what the user sees when going up or need a flag to suppress it. Leaving the bar with the two callers that want it keeps the helper to one plain job. The clearing of the adapter on the way down stays with its caller for the same reason.

Take a category with id "7" whose parent has id "3". Today the click listener calls addCurrentScroll with "3", and when the user later comes back, onSubcategoriesGot receives "3" as parentCategoryId and passes it to setPreviousScroll. With the helpers, the parent id is "3", the scroll key for "3" is "3", and both ends still meet. For a category with no parent, the listener uses ROOT_CATEGORY_KEY today; the new path goes through null and arrives at ROOT_CATEGORY_KEY as well, which is also what the way back computes from a null parentCategoryId.

There is one input where the two forms differ. If a parent object exists but its id is null, the listener currently calls addCurrentScroll with null, while the way back turns a null id into ROOT_CATEGORY_KEY, so the two do not match. displayParentCategory already sends null for such a parent, which means the top level. With a shared key the position is stored under ROOT_CATEGORY_KEY and the ends agree. Such a parent probably never comes from real data, but I prefer to state the difference rather than let it slip through as if it were nothing.

The failure branch of onSubcategoriesGot is the last piece of the same load cycle that says something twice. When the load fails and the adapter still has rows, it hides the progress bar and returns early; otherwise it shows the no-content view and falls through to the very same call that hides the bar. The early return exists only to skip setNoContent, so turning the condition round does the job: show the no-content view only when the dataset is empty, and let every path reach the single call at the end.

With four rows in the adapter and a failed answer, the present lines find the dataset not empty, hide the bar and return, leaving the rows alone. The new condition is false for that case, so setNoContent is skipped and the closing call hides the bar. With zero rows, both forms call setNoContent with true and the error and then hide the bar. In neither form does the failure branch touch _isFromBack, so a failed move up leaves the flag set exactly as it does now.

Order matters in the request helper. All three places ask for the subcategories first and the category second, and I keep that order in case the controller answers straight away, for example from a cache. A side effect is that update reads _currentCategoryId once instead of twice, so both requests are certain to carry the same value, which is what the code intends anyway. navigateDownToSubCategories likewise asks the category for its id once.

The helpers are private, so subclasses neither see them nor can clash with them, and no existing signature changes. The comments need some care: the remark that the two answers can arrive in either order belongs with the shared request, and the one about the early return hiding the bar stops being true and has to be replaced. The comment on the way back should point at the shared key rather than spell the rule out again.

A test with a fake controller should pin down that going down, going up and update each send exactly one subcategory request and one category request, in that order and with equal ids, with null when going up from a category that has no parent. It should also check that the scroll key used on click equals the one used on return, both for a parent with an id and for the top level, and that a failed answer hides the bar while rows stay in place when there are any.

@@ -114,21 +114,11 @@
      */
     private void displayParentCategory() {
         if (_currentCategory != null) {
-            String parentCategoryId;
             _isFromBack = true;
 
             // A category with no parent sends a null id, which loads the top level and makes
             // onCategoryGot reach setRootTitleBar.
-            if (_currentCategory.getCategoryParent() != null) {
-                parentCategoryId = _currentCategory.getCategoryParent().getId();
-            } else {
-                parentCategoryId = null;
-            }
-
-            // Both requests use the same id, and nothing here orders their answers, so the list
-            // and the header can update in either order.
-            _controller.getSubcategoriesForCategoryId(parentCategoryId, this);
-            _controller.getCategoryById(parentCategoryId, this);
+            requestLevel(getParentCategoryId(_currentCategory));
         }
     }
 
@@ -186,6 +176,33 @@
     }
 
     /**
+     * Returns the id of the level that lists the given category, or null when the category has no
+     * parent and so belongs to the top level.
+     */
+    @Nullable
+    private static String getParentCategoryId(Category category) {
+        return (category.getCategoryParent() != null) ? category.getCategoryParent().getId() : null;
+    }
+
+    /**
+     * Returns the _categoryScrollMap key of a level: its id, or ROOT_CATEGORY_KEY for the top
+     * level. Storing and restoring a position must both go through here so that the keys match.
+     */
+    private static String getScrollKey(@Nullable String levelId) {
+        return (levelId != null) ? levelId : ROOT_CATEGORY_KEY;
+    }
+
+    /**
+     * Requests the subcategories and the category itself for one level, where a null id means the
+     * top level. Nothing here orders the two answers, so the list and the header can update in
+     * either order.
+     */
+    private void requestLevel(@Nullable String levelId) {
+        _controller.getSubcategoriesForCategoryId(levelId, this);
+        _controller.getCategoryById(levelId, this);
+    }
+
+    /**
      * Keeps only the first position stored for a key. Later clicks at the same level do not
      * overwrite it until setPreviousScroll removes it.
      */
@@ -211,8 +228,7 @@
     protected void navigateDownToSubCategories(Category category) {
         _adapter.setdata(new ArrayList<Category>());
         StoreKitViewUtil.setProgressBar(_container, true);
-        _controller.getSubcategoriesForCategoryId(category.getId(), StoreKitCategoryNavigationFragment.this);
-        _controller.getCategoryById(category.getId(), StoreKitCategoryNavigationFragment.this);
+        requestLevel(category.getId());
     }
 
     @Override
@@ -247,11 +263,7 @@
                 // The key is the parent of the clicked item, which is the level being left. When
                 // the user comes back, onSubcategoriesGot receives that same id as
                 // parentCategoryId.
-                if (category.getCategoryParent() != null) {
-                    addCurrentScroll(category.getCategoryParent().getId());
-                } else {
-                    addCurrentScroll(ROOT_CATEGORY_KEY);
-                }
+                addCurrentScroll(getScrollKey(getParentCategoryId(category)));
 
                 // A category with zero subcategories opens the detail screen and any other drills
                 // down. The scroll position is recorded in both cases.
@@ -393,9 +405,8 @@
                 setNoContent(false, error);
                 _adapter.setdata(orderCategories(subCategories));
                 if (_isFromBack) {
-                    // Uses the same key scheme as the click listener: the id of the level now
-                    // shown, or ROOT_CATEGORY_KEY for the top level.
-                    setPreviousScroll(parentCategoryId != null ? parentCategoryId : ROOT_CATEGORY_KEY);
+                    // The click listener stores the position under this same key on the way down.
+                    setPreviousScroll(getScrollKey(parentCategoryId));
                 }
             } else {
                 setNoContent(true, error);
@@ -403,13 +414,9 @@
             // Cleared on any successful answer, including an empty one, so a later downward move
             // never restores scroll.
             _isFromBack = false;
-        } else {
-            // A failed load keeps the rows already shown; the early return still hides the
-            // progress bar.
-            if (!_adapter.getDataset().isEmpty()) {
-                StoreKitViewUtil.setProgressBar(_container, false);
-                return;
-            }
+        } else if (_adapter.getDataset().isEmpty()) {
+            // A failed load keeps the rows already shown, so the no-content view appears only
+            // when there are none.
             setNoContent(true, error);
         }
 
@@ -483,7 +490,6 @@
     public void update() {
         setNoContent(false, null);
         StoreKitViewUtil.setProgressBar(_container, true);
-        _controller.getSubcategoriesForCategoryId(_currentCategoryId, this);
-        _controller.getCategoryById(_currentCategoryId, this);
+        requestLevel(_currentCategoryId);
     }
 }
